The picker tests never choose more than one contact, and never take a tick back. The limit case stops once the second tick is refused, the already-in partner is tapped with no check before the next tap, and the single-contact entry looks only at the first returned entry. A picker that dropped a second choice, kept a withdrawn one or returned extra people could pass unnoticed. Cover both multi pickers with several ticked friends and with a tick taken back, and tighten those three cases. Existing checks stay, and the order of several picks is left open.

These tests are about pickers that let a visitor choose several contacts, yet the places I am looking at are content with one. The limit case ticks u2, is refused u3, and ends on the shared checked ids being exactly u2. The single-contact entry reads element zero of the returned list and asks nothing about its length. In the case with a chat partner, u3 is tapped and u2 is tapped immediately after, so nobody looks at what the first tap did on its own.

Each of those gaps hides a believable fault. A picker that overwrites its previous choice still returns one correct contact when only one is ticked. A picker that ignores a second tap on the same row still looks right if no row is ever tapped twice. Both are core behaviours of a multi picker, so they deserve direct cases and not just incidental coverage.

The limit case shows the weakness most clearly. With a limit of 1, tapping u2 and then u3 leaves the checked set at u2 and shows the caller's prompt, and there the present lines stop. They do not say whether the refused friend can be ticked after the first one is released. If the limit were counted from taps and not from the checked set, u3 would stay locked out and the test would still pass.

So I let that case continue. After the existing assertion it taps u2 again, which should empty the set, and then u3, which should now be accepted. The test waits until the checked ids are exactly u3, confirms, and expects the picked ids to be a list holding only u3. The earlier expectation on u2 stays where it is, so the refusal is still pinned before the release is tried.

The single-contact entry needs less. Suppose the result came back with u3 followed by u2: reading element zero gives u3 and the present assertion passes. With the size compared to 1 first, that same result fails, because it holds two entries. A correct result with only u3 passes both. The comment there should then say that nobody else is in the result.

For the partner case, the comment says that tapping u3 adds nothing to the result. The assertion just above establishes that confirm starts disabled, but the next tap after u3 is on u2, which legitimately enables it. If tapping the partner enabled confirm by mistake, the later enablement would mask it. I therefore let pending work run after the tap on u3 and assert that confirm is still disabled before going on to u2.

For several picks I want one new case per multi picker. In the simple picker, with nobody already in and a limit of 3000, ticking u2 and u3 should leave both in the shared checked set and both under the picked ids. In the service picker the same two ticks should produce two entries whose user ids are u2 and u3. I answer the staff details for both friends there, because that picker probably looks up details for each contact it returns.

For a tick taken back I again want one case per picker. In the simple one, u2 is ticked until confirm is enabled, then tapped again until confirm is disabled and the checked set is empty, and u3 is then picked alone. In the service one, u2, u3 and u2 are tapped in that order, so the result should hold only u3. The second form matters because something remains chosen throughout, so a leftover entry for u2 would show up in the result itself.

All of these repeat the same sequence: wait for a row, tap it, wait for confirm, press it and read the result. I put the row part in one small helper that takes any number of texts and waits for each row before clicking. Naming a text twice then expresses a withdrawn tick directly in the call. It builds on rowWithText, which finds a row by its visible text, so the search rules stay in one place.

Confirming gets its own helper too. It waits until confirm is enabled, lets queued work run, presses, waits for the picker to finish and checks that the result code is RESULT_OK. Waiting for the finish is deliberate: with two contacts the service picker may need longer to assemble details, and reading the result intent too early would make the case flaky. I could rewrite the older cases onto these helpers, but that would blur the change without checking anything more.

The order of several picks is something I do not want to fix by accident. Nothing in these lines says whether friends come back in tick order, in list order or in the order of some set. Comparing against a list would turn whatever happens today into a promise. I compare as sets, but a plain set would also hide repeats: u2, u2 and u3 collapse to the expected pair. The conversion therefore first checks that no id is lost in it, and a list of three that yields a set of two fails with the ids in the message.

There are two points that still have to be checked when the cases run. One is that a second tap on a ticked row withdraws it in both pickers, which is the usual behaviour and probably what happens here, but no present line in these places shows it. The other is that a ticked contact's name does not also turn up in some other list in the window, since the row search takes the first match. If either assumption is wrong, the case fails visibly and does not pass for the wrong reason.

The checked ids live in a singleton, so state could in principle carry over from one case to the next. Each new case opens its picker through the same start methods as the neighbouring ones, which probably begin a fresh pick, and the limit case already depends on that by expecting exactly u2. I also wait on the exact contents of the set and not on its size, so a stale entry would surface as a mismatch.

The effect outside this class should be nil. The single-pick search test calls layout from here, and that method keeps its signature and its fixed screen size; every new helper is private. No new import is needed, since the class already writes its java.util names in full and I follow that. The opening comment describes how rows are found and results are read, so it should also mention the tapping helper and the fact that several picks are compared without their order.

@@ -7,7 +7,9 @@
  * out at 1080x1920 and scanning RecyclerView children for a visible matching text, and the confirm
  * button is the first Button in the window. Results are read from the shadow activity's result
  * code and result intent, and PickManager's shared checked ids are read or cleared through its
- * singleton.
+ * singleton. The cases that tick several rows, or take a tick back, go through tap, which waits for
+ * each row before clicking it. Where more than one contact comes back the ids are compared as a
+ * set, since the order the pickers return them in is not pinned here.
  */
 package cn.rongcloud.picker.portal;
 
@@ -160,6 +162,45 @@
         return null;
     }
 
+    /**
+     * Taps the rows showing {@code texts} one after another, each once it is on the screen. Naming
+     * a text a second time takes that row's tick back.
+     */
+    private static void tap(Activity picker, String... texts) {
+        for (String text : texts) {
+            RceTestServer.await(() -> rowWithText(picker, text) != null);
+            rowWithText(picker, text).performClick();
+        }
+    }
+
+    /** Presses confirm once it is enabled and waits until the picker has finished with a result. */
+    private static void confirmPick(Activity picker) {
+        RceTestServer.await(() -> confirm(picker).isEnabled());
+        // Work still queued by the last tick runs before the press.
+        RceTestServer.await(() -> true);
+        confirm(picker).performClick();
+        RceTestServer.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    /** The ids as a set, after checking that none of them is there twice. */
+    private static java.util.Set<String> withoutOrder(java.util.List<String> ids) {
+        java.util.Set<String> set = new java.util.HashSet<>(ids);
+        assertEquals("an id comes back twice: " + ids, ids.size(), set.size());
+        return set;
+    }
+
+    /** The user ids in a finished service picker's result, without their order. */
+    private static java.util.Set<String> serviceResultIds(Activity picker) {
+        java.util.ArrayList<io.rong.imkit.agk.bean.GkfwtcContactUserBean> picked = (java.util.ArrayList<io.rong.imkit.agk.bean.GkfwtcContactUserBean>)
+                Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selectedInfos");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (io.rong.imkit.agk.bean.GkfwtcContactUserBean user : picked) {
+            ids.add(user.getRceUserId());
+        }
+        return withoutOrder(ids);
+    }
+
     private static <T extends Activity> T startedFrom(Activity host, Class<T> type) {
         // Builds the activity the host started last from that intent and runs it through setup; if
         // the host started nothing, the intent is null.
@@ -178,8 +219,11 @@
         RceTestServer.await(() -> rowWithText(picker, "李四") != null);
         // Confirm stays disabled while no new contact is ticked.
         assertTrue(!confirm(picker).isEnabled());
-        // Tapping u3, who is already in, adds nothing to the result.
+        // Tapping u3, who is already in, adds nothing to the result, so there is still nothing to
+        // confirm.
         rowWithText(picker, "王五").performClick();
+        RceTestServer.await(() -> true);
+        assertTrue(!confirm(picker).isEnabled());
         rowWithText(picker, "李四").performClick();
         RceTestServer.await(() -> confirm(picker).isEnabled());
         confirm(picker).performClick();
@@ -187,6 +231,34 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // Only u2 comes back under pickedIds.
         assertEquals(java.util.Collections.singletonList("u2"), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("pickedIds"));
+    }
+
+    @Test
+    public void theSimplePickerHandsBackEveryTickedFriend() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleContactMultiPickActivity.startPickForResult(host, 22, null, null, 3000, 0, "最多3000人", From.SIMPLE_CONTACT_MULTIPICK.getFrom());
+        SimpleContactMultiPickActivity picker = startedFrom(host, SimpleContactMultiPickActivity.class);
+        java.util.Set<String> both = new java.util.HashSet<>(java.util.Arrays.asList("u2", "u3"));
+        tap(picker, "李四", "王五");
+        RceTestServer.await(() -> both.equals(cn.rongcloud.picker.PickManager.getInstance().getCheckedStaffIds()));
+        confirmPick(picker);
+        assertEquals(both, withoutOrder(Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("pickedIds")));
+    }
+
+    @Test
+    public void aTickTakenBackLeavesTheSimplePickersResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleContactMultiPickActivity.startPickForResult(host, 22, null, null, 3000, 0, "最多3000人", From.SIMPLE_CONTACT_MULTIPICK.getFrom());
+        SimpleContactMultiPickActivity picker = startedFrom(host, SimpleContactMultiPickActivity.class);
+        tap(picker, "李四");
+        RceTestServer.await(() -> confirm(picker).isEnabled());
+        // The second tap unticks u2, which leaves nothing to confirm.
+        tap(picker, "李四");
+        RceTestServer.await(() -> !confirm(picker).isEnabled());
+        assertTrue(cn.rongcloud.picker.PickManager.getInstance().getCheckedStaffIds().isEmpty());
+        tap(picker, "王五");
+        confirmPick(picker);
+        assertEquals(java.util.Collections.singletonList("u3"), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("pickedIds"));
     }
 
     @Test
@@ -202,6 +274,11 @@
         // checked set keeps only u2.
         RceTestServer.await(() -> "最多选1人".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(java.util.Collections.singleton("u2"), cn.rongcloud.picker.PickManager.getInstance().getCheckedStaffIds());
+        // Taking u2 back frees the only place, so u3, refused before, can now be ticked.
+        tap(picker, "李四", "王五");
+        RceTestServer.await(() -> java.util.Collections.singleton("u3").equals(cn.rongcloud.picker.PickManager.getInstance().getCheckedStaffIds()));
+        confirmPick(picker);
+        assertEquals(java.util.Collections.singletonList("u3"), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("pickedIds"));
     }
 
     @Test
@@ -228,6 +305,31 @@
     }
 
     @Test
+    public void theServicePickerReturnsEveryTickedContact() {
+        server.answer("/staffs/u2", "{\"id\":\"u2\",\"name\":\"李四\",\"user_type\":0,\"version\":1}");
+        server.answer("/staffs/u3", "{\"id\":\"u3\",\"name\":\"王五\",\"user_type\":0,\"version\":1}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        cn.rongcloud.rce.kit.agk.util.GkRceUtilsKt.selectUserFromContact(host, 5, null, null, null, 10, 0, "", 0);
+        GkfwContactMultiPickActivity picker = startedFrom(host, GkfwContactMultiPickActivity.class);
+        tap(picker, "李四", "王五");
+        confirmPick(picker);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("u2", "u3")), serviceResultIds(picker));
+    }
+
+    @Test
+    public void aTickTakenBackLeavesTheServicePickersResult() {
+        server.answer("/staffs/u2", "{\"id\":\"u2\",\"name\":\"李四\",\"user_type\":0,\"version\":1}");
+        server.answer("/staffs/u3", "{\"id\":\"u3\",\"name\":\"王五\",\"user_type\":0,\"version\":1}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        cn.rongcloud.rce.kit.agk.util.GkRceUtilsKt.selectUserFromContact(host, 5, null, null, null, 10, 0, "", 0);
+        GkfwContactMultiPickActivity picker = startedFrom(host, GkfwContactMultiPickActivity.class);
+        // u2 is ticked and taken back while u3 stays ticked, so only u3 may come back.
+        tap(picker, "李四", "王五", "李四");
+        confirmPick(picker);
+        assertEquals(java.util.Collections.singleton("u3"), serviceResultIds(picker));
+    }
+
+    @Test
     public void fromTheSingleContactEntryTheServicePickerReturnsAtTheFirstTick() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With 110 as the last argument the picker returns at the first tick, with no confirm.
@@ -238,7 +340,8 @@
         RceTestServer.await(picker::isFinishing);
         java.util.ArrayList<io.rong.imkit.agk.bean.GkfwtcContactUserBean> picked = (java.util.ArrayList<io.rong.imkit.agk.bean.GkfwtcContactUserBean>)
                 Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selectedInfos");
-        // The result holds the tapped u3.
+        // The result holds the tapped u3 and nobody else.
+        assertEquals(1, picked.size());
         assertEquals("u3", picked.get(0).getRceUserId());
     }
 
